The cut-off hour and minute setters accept any int, so a value such as 24 or 75 is stored silently and only shows up later as a wrong ordering deadline. Out-of-range clock values should fail at the point they are set, with a message naming the field and the bad value.

Today setCutOffHour and setCutOffMinute each copy their argument straight into the field, and the comment on the cut-off fields says they are stored as given with no range checks. That makes the menu a silent carrier of impossible times. A cut-off hour of 24 or a minute of -1 is kept as is, returned by getCutOffHour or getCutOffMinute, and probably misread wherever the deadline is compared against the clock. The resulting error appears far from where the bad value came in. The cut-off is the one piece of this holder that describes a time of day, so its valid range is known and fixed.

I want to reject hour values outside 0 to 23 and minute values outside 0 to 59 with an IllegalArgumentException. The message names the field and echoes the rejected value, so the caller sees immediately which part of the cut-off was wrong. I leave cutOffDay alone. Nothing in this class shows what range a day offset may take, so a bound there would be a guess. I also do not clamp or wrap values, because quietly turning 75 minutes into 15 would hide the same bug in a different form. I also do not tie the checks to cutOffExceeded. That flag stays independent and is still only changed by its own setter.

The defaults of 0 are inside both ranges, so a menu that never sets these fields is unaffected. Every legal value, including the edges 0, 23 and 59, is stored exactly as before. Java serialization restores fields without going through the setters, so saved menus are probably unaffected. Any JSON mapping that writes fields directly is probably unaffected for the same reason. The field comment has to change, because it currently promises no range checks. A test should pin the boundaries: 0 and 23 for the hour, 0 and 59 for the minute are accepted; -1 and 24, and -1 and 60, throw.

For example, setCutOffHour(24) currently leaves getCutOffHour() returning 24. After the change, the same call throws with the message "cutOffHour must be between 0 and 23, got 24" and the field keeps its previous value. setCutOffMinute(30) stores 30 both before and after.

@@ -54,7 +54,8 @@
     private String menuDayCode;
     private String menuDay;
     /**
-     * The cut-off parts are stored as given, with no range checks, and each defaults to 0.
+     * The cut-off day is stored as given. The hour must lie in 0 to 23 and the minute in 0 to 59,
+     * and their setters reject anything else. Each part defaults to 0.
      */
     private int cutOffDay;
     private int cutOffHour;
@@ -300,6 +301,10 @@
     }
 
     public void setCutOffHour(int cutOffHour) {
+        if (cutOffHour < 0 || cutOffHour > 23) {
+            throw new IllegalArgumentException(
+                    "cutOffHour must be between 0 and 23, got " + cutOffHour);
+        }
         this.cutOffHour = cutOffHour;
     }
 
@@ -308,6 +313,10 @@
     }
 
     public void setCutOffMinute(int cutOffMinute) {
+        if (cutOffMinute < 0 || cutOffMinute > 59) {
+            throw new IllegalArgumentException(
+                    "cutOffMinute must be between 0 and 59, got " + cutOffMinute);
+        }
         this.cutOffMinute = cutOffMinute;
     }
 
